Clustering is meant to leave out every entry outside the visible longitude range. Today such an entry can still end up inside a cluster, depending only on where it sits in the list relative to its neighbours. The same markers can therefore give different clusters. Entries outside the range should never appear in the result, whatever their order, even if some clusters become smaller or disappear.

The loop in clusterItems checks the longitude window one entry at a time, at the moment that entry becomes the seed. An entry whose position.b is outside lng1 to lng2 is taken out of source right there. Entries further along have not been checked yet, but they are already in source, and source is what absorbNearby receives. That call gets the cluster, the cluster spans and the iteration holder, but neither lng1 nor lng2, so it has no way to respect the visible window. The comment promises that outside entries are returned neither in a cluster nor as single entries, and the first half of that does not hold.

Take a window of 10 to 20, a clusterLongSize of 1, and two entries at the same latitude with longitudes 19.8 and 20.3. If 19.8 comes first, it passes the check and becomes the seed. The entry at 20.3 is within 1 of it and still in source, so it is absorbed, and the result holds a cluster of two. If 20.3 comes first, it is dropped on its own turn and 19.8 stays alone. With the window applied to the whole list beforehand, 20.3 is gone in both orders and 19.8 stays alone both times.

I could pass lng1 and lng2 into absorbNearby and test them there as well. That would put the same rule in two places and lengthen a parameter list that already carries five arguments. Letting outside entries join clusters on purpose would contradict the stated rule. Running the window over source once, before any cluster is created, is simpler: every later step then works on a list that is already correct. The comparison keeps its exact form, so entries lying precisely on lng1 or lng2 still count as inside.

The pass goes from the last index to the first, so removing an entry never shifts one that is still to be checked. It removes from source itself and does not build a filtered copy, because the existing loop also removes from source and I want that to stay the same. MarkerGrouper hands in a fresh ArrayList, so its own collection is not affected. An empty source simply skips the pass. Inside the clustering loop, the position variable and the step back with i-- and continue have no purpose any more, which leaves less index handling around iterHolder.

Callers will notice that clusters near the left and right edges can lose members, and a cluster that had only one inside entry is no longer formed. The centroid of such a cluster probably moves too. A test should run the pair above in both orders and expect the same result without 20.3. It should also place one entry exactly on each bound and expect both to be kept, and include a case where every entry is outside and nothing comes back.

@@ -126,6 +126,21 @@
 	}
 	
 	/**
+	 * Removes the entries whose longitude is outside {@code lng1 / lng2} from {@code entries},
+	 * so that they are returned neither in a cluster nor as single entries.
+	 */
+	private static void dropOutsideLongitudes(final List entries, final double lng1, final double lng2) {
+		// Walks backwards, so a removal does not shift the entries still to be checked.
+		for(int i = entries.size() - 1; i >= 0; i--) {
+			LatLng position = ((MarkerEntry)entries.get(i)).options.d();
+			
+			if(!(position.b >= lng1 && position.b <= lng2)) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Clusters the map items that are in the visible range defined by {@code radiusLatMeters/radiusLongMeters} by extracting
 	 * them out of {@code entries} and assimilating them in {@link Cluster}s.
 	 * 
@@ -171,23 +186,18 @@
 		//the iteration holder:
 		IndexHolder iterHolder = new IndexHolder();
 		
+		// The longitude window is applied before any cluster is built. Otherwise a seed could
+		// absorb outside entries that come after it in the list.
+		dropOutsideLongitudes(source, lng1, lng2);
+		
 		for(int i = 0; i < source.size(); i++) {
 			iterHolder.index = i;
 			
 			MarkerEntry entry = (MarkerEntry)source.get(i);
-			LatLng position = entry.options.d();
-			
-			// Entries outside the longitude window are dropped. They are returned neither in a
-			// cluster nor as single entries.
-			if(!(position.b >= lng1 && position.b <= lng2)) {
-				source.remove(i);
-				i--;
-				continue;
-			}
 
 			Cluster cluster = factory.createCluster(entry);
 			// Absorption repeats until a pass adds nothing, because each pass recomputes its
-			// window around getCentroid().
+			// window around getCentroid(). It does not check the visible longitude window itself.
 			while(ClusterAlgorithm.absorbNearby(source, cluster, clusterLatSize, clusterLongSize, iterHolder) > 0) {}
 			
 			int removedAt = iterHolder.index;
